When a captured view contains two or more observations of the same LED, the per-LED lookup keeps only the last one and gives no sign that anything was dropped. Conflicting sightings of one LED are a useful hint that a detection is unreliable, but today anyone who wants to find them has to rescan the full observation list. A view should be able to say which LEDs were observed more than once, and give every observation of a given LED in original order. The existing lookup, equality, hashing and printed form must stay as they are.

The constructor walks the observation list once and puts each observation into byLedId under its ledId. The return value of put is ignored. When an id comes up a second time, the map hands back the observation it is replacing, and that object is dropped on the spot. The comment above the loop already admits that the map can hold fewer entries than the list, so the loss is known, but nothing on the view tells a caller that it happened or to which LED.

That matters because two observations of one LED in a single view are not harmless noise. They probably mean that a detection was wrong or that an id was decoded twice, and code that works from observationsById would trust the last one without any reason to doubt it. The information is still in the observations list, but getting at it means repeating the grouping that the constructor has just done. The gap is therefore one of reporting, not of storage, and I do not want to change which observation wins.

The cheapest moment to learn about a repeat is the put itself. If it returns a non-null value, that value is the earlier observation and the id is a repeated one. I collect those values in a second map from LED id to a list, called supersededById. A null return reliably means a first sighting, because the loop reads observation.ledId before the put, so a null element in the list fails there already and can never be stored as a value.

I considered turning observationsById into a map of lists, which would express everything in one structure. It is a public field with a public type, so that would probably break other code that reads a single Observation3 from it. I also considered comparing the size of the list with the size of the map. That says only that some repeat exists, not which LED is affected, and it becomes misleading if the list is changed later, since the list is kept by reference. A separate record filled in the same pass avoids both problems.

Take ids 4, 7, 4 with observations a, b and c. Under the present lines the map has keys 4 and 7, with 4 mapped to c and 7 to b, and a is reachable only by going back to the list. Under the new lines that map is exactly the same, and supersededById holds 4 with a list containing a. getRepeatedLedIds then gives just 4, getObservationsForLed(4) gives a then c, getObservationsForLed(7) gives b alone, and an id that was never seen, say 9, gives an empty list.

Order needs a deliberate choice in two spots. Within one LED, replaced observations are appended as they are displaced, and the current one is added at the end, so the result follows the order of the original list, even with three or more sightings. Across LEDs, the repeated ids come out in the order in which their first repeat turns up. For ids 4, 7, 7, 4 that is 7 then 4, while the keys of observationsById are 4 then 7. I find that acceptable, and I state it in the method comment so that nobody assumes the two orders match.

I keep the new map private and answer through two methods instead of adding another public field. The record is only half of the answer: without the current observation from the lookup, a caller could easily forget the last sighting. getObservationsForLed joins the two halves. All returned collections are read-only, including the single-element and empty cases, so a caller never meets a list that is sometimes modifiable and sometimes not, and cannot disturb the view's internal record.

The new data follows the same snapshot rule as the existing lookup. It is built in the constructor, and later changes to the list do not reach it. The field comment says so, in line with the one above observationsById. In the ordinary case with no repeats the cost is one empty map per view, since the inner lists are created only when a repeat is found.

Equality, hashing and the printed form need no change. The header comment explains that they work from the list and leave the derived map out, and the superseded observations are derived from that same list in the same pass, so equal lists lead to equal records. I do extend the header comment, because its closing sentence speaks only of the lookups and would otherwise say nothing about the second derived structure.

A test should pin down the 4, 7, 4 case for both methods and for the untouched lookup, including the key order of observationsById. A list without repeats should give no repeated ids and one observation per seen LED. A case with three sightings of the same id checks that both displaced observations are kept and in order, and 4, 7, 7, 4 fixes the order of the repeated ids. An empty list and an unknown id should both give empty results without an exception.

@@ -2,15 +2,20 @@
  * Holds one captured view's frame size, LED count, calibration details and LED observations, and
  * builds a lookup from LED id to observation once, at construction. The lookup is derived from the
  * observation list, so equality, hashing and the printed form use the list and leave the map out.
- * Two views with equal lists therefore also agree on their lookups.
+ * Observations that the lookup drops because a later one shares their LED id are set aside in the
+ * same pass, so a view can report repeated LEDs. They are derived from the list as well.
+ * Two views with equal lists therefore also agree on their lookups and on their repeated LEDs.
  */
 package app.geometry;
 
 import app.camera2.CalibrationSource;
 import app.camera2.DistortionCorrectionMode;
 import p9.Range2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AiViewModel {
 
@@ -29,6 +34,12 @@
      * reference, so changes made to it after construction are not reflected in this map.
      */
     public final LinkedHashMap<Integer, Observation3> observationsById;
+    /**
+     * For each LED id seen more than once, the observations that a later one replaced in
+     * observationsById, in list order. Built in the constructor, so later changes to the list are
+     * not reflected here either.
+     */
+    private final LinkedHashMap<Integer, List<Observation3>> supersededById;
 
     public AiViewModel(int viewId, String sessionId, int frameWidth, int frameHeight, int configuredLedCount, CalibrationSource calibrationSource, DistortionCorrectionMode distortionMode, CalibrationSignature calibrationSignature, Range2 focalScaleBounds, List<Observation3> observations) {
         this.viewId = viewId;
@@ -50,18 +61,54 @@
         // When two observations share an LED id, the later one replaces the earlier value, but the
         // key keeps the position of its first insertion, so the map can hold fewer entries than
         // the list. For ids 4, 7, 4 the map has keys 4 then 7, with 4 mapped to the third
-        // observation.
+        // observation, while the first observation is set aside as superseded under 4.
+        LinkedHashMap<Integer, List<Observation3>> superseded = new LinkedHashMap<>();
         for (Observation3 observation : observations) {
-            byLedId.put(
+            Observation3 replaced = byLedId.put(
                     observation.ledId,
                     observation
             );
+            if (replaced != null) {
+                List<Observation3> earlier = superseded.get(observation.ledId);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    superseded.put(observation.ledId, earlier);
+                }
+                earlier.add(replaced);
+            }
         }
         this.observationsById = byLedId;
+        this.supersededById = superseded;
     }
 
     public final int getViewId() {
         return this.viewId;
+    }
+
+    /**
+     * Read-only set of the LED ids observed more than once in this view, in the order in which
+     * their first repeat appears in the list. For ids 4, 7, 7, 4 that is 7 then 4.
+     */
+    public final Set<Integer> getRepeatedLedIds() {
+        return Collections.unmodifiableSet(this.supersededById.keySet());
+    }
+
+    /**
+     * Read-only list of every observation of the given LED, in list order. The last element is the
+     * one that observationsById holds. Empty when the LED was not observed.
+     */
+    public final List<Observation3> getObservationsForLed(int ledId) {
+        Observation3 latest = this.observationsById.get(ledId);
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        List<Observation3> earlier = this.supersededById.get(ledId);
+        if (earlier == null) {
+            return Collections.singletonList(latest);
+        }
+        List<Observation3> all = new ArrayList<>(earlier);
+        all.add(latest);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
